The shared helpers for the staff and upload tests can only drive the happy path. After the "Select From" dialog, a picture always comes back with RESULT_OK, and in the "Logout?" dialog the only possible answer is yes. Tests therefore cannot check what a screen does when the user backs out of the camera or gallery, or says no to logging out. Both are everyday user actions. When the chosen source starts no activity at all, the failure should point at that step. Existing tests must keep working unchanged.

The upload helper `pick` does everything in one body. It taps the upload button, takes the latest dialog, clicks `txtimg` or `txtpdf`, and reads the Intent the screen started with `getNextStartedActivity()`. It then builds an 8x8 bitmap filled with the given color, or a `content://media/external/images/media/` Uri, and answers with `Activity.RESULT_OK`. `confirm` works the same way. It always finds the positive button of the latest dialog, whether that is a framework or an AppCompat AlertDialog, clicks it and idles the main looper. No helper lets a test report a cancelled result or press the other button.

That gap matters for this app's screens. Someone who opens the camera and then presses back is a normal case. The screen's `onActivityResult` then gets `RESULT_CANCELED` and no data Intent, and it probably should leave its picture slot empty rather than crash or upload something. The same goes for "Logout?": declining should leave the saved preferences alone, and `pref` already lets a test read them. With only `pick` and `confirm`, such tests would have to copy the dialog-walking code inline.

I will add two sibling helpers, `cancel(a, button, camera)` and `decline()`. Their names read naturally at the call site next to `pick` and `confirm`. The signatures of `pick` and `confirm` do not change, so every existing test compiles and behaves as before.

To avoid duplicating the steps before the result, the shared part of `pick` moves into a private `choose(a, button, camera)`. It taps, clicks the CAMERA or GALLERY entry and returns the started Intent. `pick` then only builds its picture and answers `RESULT_OK`. `cancel` answers `RESULT_CANCELED` with a null data Intent, which matches what a real back press delivers.

I thought about adding a boolean or a result-code parameter to `pick` instead. But `pick` also takes a color that means nothing for a cancelled pick. A call like `pick(a, id, true, Color.RED, false)` would read worse than `cancel(a, id, true)`. A separate verb keeps each helper's arguments meaningful.

`choose` also tightens one check. Today, if the dialog entry starts no activity, `asked` is null and the null goes straight into `receiveResult`. Robolectric then fails somewhere inside its request-code lookup with an error that does not name the step. I will assert that `asked` is not null, with a message saying whether CAMERA or GALLERY started nothing. This only adds a check, and when everything works `pick` behaves exactly as before. It needs a static import of `assertNotNull` next to `assertEquals`.

For the dialogs, `confirm` and `decline` both delegate to a private `answer(int which)`. It keeps the instanceof split between `android.app.AlertDialog` and the AppCompat one, asks for button `which`, and asserts the button exists before clicking. `confirm` passes `Dialog.BUTTON_POSITIVE` and `decline` passes `Dialog.BUTTON_NEGATIVE`. Both still idle the main looper afterwards, as `confirm` does now. If the "Logout?" dialog was built without a negative button, `getButton` returns null. `decline` then fails with a clear message instead of a NullPointerException. `confirm` gains the same message, but it only matters when a test is already broken.

Some examples. Today `pick(a, id, true, Color.RED)` taps, clicks `txtimg` and sends back `RESULT_OK` with a red 8x8 bitmap under "data", and it still does exactly that. `cancel(a, id, false)` taps, clicks `txtpdf` and sends `RESULT_CANCELED` with no Intent. The screen probably handles this by checking the result code before it reads `data`. If it reads `data` without checking, the test surfaces a real crash a user would also hit. `decline()` after tapping logout clicks the negative button, and a test can then assert that `pref` of the login key still holds its value.

A few edge cases. `cancel` does not care about `COLORS` or the color argument, since no picture is produced. Repeated `cancel` calls on different buttons work like repeated `pick` calls, because each one consumes the next started Intent. `reply` is untouched: a cancelled pick produces no upload, so no reply dialog is expected. The class Javadoc lists the steps the helpers cover, and it gets a mention of backing out so it stays accurate.

The tests that use these helpers should check three things. After `cancel`, the upload screen shows no picture and the submit path does not send one. After `decline`, the activity is not finishing and the saved login preferences are unchanged. Existing `pick` and `confirm` tests should pass with no changes.

@@ -1,6 +1,7 @@
 package com.dalverel.upid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 
 import java.time.Duration;
 
-/** Steps the staff and upload tests share: open a screen as its caller does, type, tap, log in, pick a picture. */
+/**
+ * Steps the staff and upload tests share: open a screen as its caller does, type, tap, log in, pick a picture,
+ * and back out again (cancel the camera or gallery, say no to "Logout?").
+ */
 final class StaffSupport {
 
 	private StaffSupport() {
@@ -73,10 +77,7 @@
 	 * Uri to a blank 100x100 picture).
 	 */
 	static void pick(Activity a, int button, boolean camera, int color) throws Exception {
-		tap(a, button);
-		Dialog from = ShadowDialog.getLatestDialog();
-		from.findViewById(camera ? R.id.txtimg : R.id.txtpdf).performClick();
-		Intent asked = shadowOf(a).getNextStartedActivity();
+		Intent asked = choose(a, button, camera);
 		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
 		Intent data = new Intent();
@@ -88,11 +89,42 @@
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
 	}
 
+	/**
+	 * Taps an upload button, picks CAMERA or GALLERY in the "Select From" dialog and then backs out of the
+	 * camera or gallery: the screen gets RESULT_CANCELED and no Intent, as when the user presses back.
+	 */
+	static void cancel(Activity a, int button, boolean camera) throws Exception {
+		Intent asked = choose(a, button, camera);
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps an upload button, picks CAMERA or GALLERY in the "Select From" dialog and gives the Intent it started. */
+	private static Intent choose(Activity a, int button, boolean camera) {
+		tap(a, button);
+		Dialog from = ShadowDialog.getLatestDialog();
+		from.findViewById(camera ? R.id.txtimg : R.id.txtpdf).performClick();
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		assertNotNull((camera ? "CAMERA" : "GALLERY") + " started no activity", asked);
+		return asked;
+	}
+
 	/** Answers yes in the "Logout?" dialog (framework or AppCompat). */
 	static void confirm() {
+		answer(Dialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers no in the "Logout?" dialog (framework or AppCompat), so the user stays logged in. */
+	static void decline() {
+		answer(Dialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one button of the latest framework or AppCompat dialog and lets the main looper run. */
+	private static void answer(int which) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-				: ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+		android.widget.Button button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+				: ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
